The nursing record screen lists a patient's records grouped by date, and that list can grow long. Once a nurse has scrolled well down, the only way back to the first records is to drag all the way up again, which is slow at the bedside and easily ends in an unwanted pull-to-refresh.

Offer a one-tap way back to the top of the list. It should be on screen only when the nurse is more than one list height down, and never over the empty or error notice. Using it must not reload any records.

The screen is a thin view. Its header comment says every click and the pull-to-refresh only forward to the presenter, and the methods the presenter calls back mostly flip visibility: showContent hides the notice and shows the recycler, and showNoContent does the reverse and sets the message. Nothing in that arrangement deals with where the nurse is in the list, so a long record history has to be dragged back by hand.

Going back to the top is purely a matter of the view. It needs no data, no date range and no schema, only the RecyclerView that the activity already holds. So I keep it in the activity and leave the presenter interface alone. Adding a method to the presenter for this would make it carry a scroll command it has no opinion about, and it would force a change on whatever implements that interface.

The control itself is a small text button reading 回到顶部. I could attach the gesture to something that already exists, such as a long press on the schema name, but that view is hidden unless the hospital has the switch turned on, and nobody would discover the gesture anyway. A button that appears when it is useful explains itself. I build it in code and add it with addContentView, which lays it over the existing content without disturbing the layout resource. It sits in the bottom end corner, away from the start of the text in a left-to-right list, with a minimum height of 48dp so that it is easy to hit.

The rule for showing it is that the recycler is visible and its vertical scroll offset is greater than its own height. One list height is a sensible threshold because anything less is a single flick away. Comparing against the height and not a fixed number of rows also suits date groups, which probably differ a lot in size. The offset is an estimate when rows above the window vary in height, but near the top, where the first row is on screen, it is close to exact, and an error further down only shifts the moment the button appears.

Take a recycler 1600 pixels high. Today, with an offset of 2400, the nurse sees only the records and has to drag back 2400 pixels. With the new rule 2400 is greater than 1600, so the button shows, and a tap puts the first row at the top. At an offset of exactly 1600 the comparison is strict, so the button stays hidden, and at 0 it is hidden as well, so a short list never shows it.

For moving, I use scrollToPosition(0) and not the smooth variant. A smooth scroll over a long history animates through everything in between and can take a noticeable time, which defeats the purpose. The direct jump also stops any fling that is still running. It does not call the presenter, so no records are loaded again.

The button has to follow the list, so a scroll listener re-evaluates the rule. I register it with addOnScrollListener, which stacks with any listener the presenter might install in setupRecycler. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, so a refresh that shortens the list usually corrects the button without extra code.

That callback has a gap that matters for the tap. If the first row is itself taller than two screens, the nurse can be beyond the threshold while only row 0 is visible. Jumping to its top may leave the visible range at row 0, in which case no callback has to arrive and the button would linger at the top of the list. So the tap hides the button directly after asking for the jump and does not wait for the listener.

The notice is the other case. When showNoContent sets the recycler to GONE, a nurse who was far down would otherwise keep a button floating over the message. Both showContent and showNoContent therefore re-evaluate the rule after they have set the visibilities. With the offset still at 2400 and the height at 1600, showNoContent hides the button because the recycler is no longer visible, and a later showContent brings it back if the list is still at that position. The visibility check sits inside the rule, not only in showNoContent, because a fling already under way could still report scrolling after the recycler is hidden.

I hide the button with INVISIBLE where the rest of the screen uses GONE. The listener can be called at the end of a layout pass, and switching to or from GONE requests another layout in the middle of it. INVISIBLE keeps the button's measured place, draws nothing and takes no touches, and since it is an overlay, that reserved place costs the list nothing.

Order matters in processDatas. The presenter is constructed there with the activity as its view, then sets up the recycler, then starts loading. Any of those steps could in principle call showContent or showNoContent at once, and both now touch the button. I create it before the presenter exists, so it is never null when an answer arrives. The recycler has to be found by then, which setupRecycler already depends on. The sequence of presenter calls stays as it is.

The header comment needs mending, since its sentence that each click only forwards to the presenter stops being true. It should name the one exception and say the activity handles it alone. Nothing that others rely on changes: no existing method gets a new signature, and the check in the activity's test that the screen is a MedNurListActivity holds as before.

A test should pin the rule at its edges: hidden at the top, hidden at an offset equal to the list height, shown just above it. It should also cover the tap, confirming that the first row is at the top, the button is gone and neither refreshRecords nor reloadRecords has been called. A last case scrolls far down, calls showNoContent and expects no button, then calls showContent and expects it again. The tall first row deserves its own case, because it is the one the scroll callback alone may miss.

@@ -1,13 +1,19 @@
 /*
  * Acts as the view for a MedNurListPresenter. The base activity's hooks set the layout and title,
  * find the views, attach listeners, and create the presenter in processDatas. Each click and the
- * pull-to-refresh only forward to the presenter. The presenter answers through showContent,
+ * pull-to-refresh only forward to the presenter, except for the return-to-top button, which the
+ * activity builds and handles alone because it only moves the list and loads nothing.
+ * The presenter answers through showContent,
  * showNoContent, showSchemaName, stopRefresh and the loading-dialog methods. The presenter is
  * released in onDestroy when it exists.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +49,12 @@
     private View noContentLayout;
     private TextView noticeText;
     private TextView schemaText;
+    /**
+     * Lies over the list and takes the nurse back to the first records. It is built in
+     * addTopButton, not found in the layout, and is hidden with INVISIBLE, not GONE, so that
+     * switching it from a scroll callback never requests a layout.
+     */
+    private TextView topButton;
 
     @Override
     protected void loadActivityLayout() {
@@ -77,6 +89,9 @@
     protected void processDatas() {
         // 护理单类型只在医院开启切换时显示
         schemaText.setVisibility(HospitalFeatureFlags.isMedNurseRecordSwitchOn() ? View.VISIBLE : View.GONE);
+        // The button must exist before the presenter does, because showContent and showNoContent
+        // both update it.
+        addTopButton();
         // The recycler is set up before the first load starts. loadRecords is called on the
         // concrete NurseRecordPresenter.
         NurseRecordPresenter recordPresenter = new NurseRecordPresenter(this, this);
@@ -85,6 +100,64 @@
         recordPresenter.loadRecords();
     }
 
+    /**
+     * Builds the return-to-top button, lays it over the bottom end corner of the screen and lets
+     * it follow the scrolling of the list. It starts hidden.
+     */
+    private void addTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(179, 51, 51, 51));
+        background.setCornerRadius(24 * density);
+
+        topButton = new TextView(this);
+        topButton.setText("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setBackground(background);
+        topButton.setMinHeight((int) (48 * density));
+        topButton.setPadding(sidePadding, 0, sidePadding, 0);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(v -> returnToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (16 * density));
+        params.bottomMargin = (int) (24 * density);
+        addContentView(topButton, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first records without loading anything.
+     */
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        // With a very tall first row the visible range may not change, and then no scroll callback
+        // comes to hide the button.
+        topButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the button only while the list itself is shown and is scrolled down by more than its
+     * own height.
+     */
+    private void updateTopButton() {
+        boolean farDown = recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // The presenter is expected to end the spinner through stopRefresh once the data or an
@@ -108,6 +181,7 @@
     public void showContent() {
         noContentLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        updateTopButton();
     }
 
     @Override
@@ -115,6 +189,7 @@
         noContentLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noticeText.setText(message);
+        updateTopButton();
     }
 
     @Override
